The foreground lookup only sees an app that came to the front within the last five seconds. Someone who opens an app and simply stays in it soon becomes invisible, and the lookup returns null although that app is still on screen. Callers should be able to say how far back the lookup may go, up to one day, so that an app which has stayed in front is still reported. An app that has since left the front must not be reported from that longer search. Callers that ask for nothing extra must keep getting exactly today's answer.

The lookup asks the usage stats service for events between curr - LOOP_PERIOD_TIME and curr, and LOOP_PERIOD_TIME is 5000 milliseconds. If that window yields a package, it is returned. The comment above the query already admits the gap: an app that came to the front earlier and stayed there leaves no event in the window, so the result is null. The null is therefore ambiguous. It can mean that nothing is in front, or that the user has been reading in one app for longer than five seconds.

Take an app A that moves to the foreground 60 seconds before the call and stays there. The present window covers only the last 5 seconds, finds no foreground event, and the caller gets null. With a look-back of ten minutes, 600000 milliseconds, I want the same situation to give A. The usual window is empty, a 30 second window is empty too, and a 180 second window contains the event from 60 seconds ago, so the search ends there with A.

The obvious shortcut is to raise LOOP_PERIOD_TIME itself. I rule that out because it changes the answer for everyone who calls the lookup today. WhiteAppFilter calls getTopPkgName() without arguments, and it probably treats null in some way of its own, which I would have to check before altering it. The constant is also public, so other code may rely on its value. The longer search therefore has to be something a caller asks for, and the form without arguments passes LOOP_PERIOD_TIME, which leaves no room for any wider search.

That gives a second getTopPkgName taking the maximum look-back in milliseconds. It always reads the usual window first, and a package found there is returned exactly as now. Only when that window has no foreground event does it hand over to findEarlierPkgName. So a larger look-back can turn a null into a package, but it never replaces an answer the short window already gives. That is an easy contract to explain, and it lets a caller adopt the longer search without surprises in the cases that already work.

A longer window raises a question that a five second one can mostly ignore: the app may have left the front since. If A comes forward 60 seconds ago and goes to the background 20 seconds ago because the screen is switched off, the last foreground event still names A. Over five seconds that staleness is small, but over an hour it would be plainly wrong. The longer search therefore also listens for MOVE_TO_BACKGROUND, and forgets the remembered package when that same package goes to the background.

For that second example the present lines return null, because the window of the last 5 seconds is empty. Under the new lines, with the same ten minute look-back, the 30 second window holds only the background event, which proves nothing on its own, so the search goes on. The 180 second window holds both events in time order: A is remembered, then cleared. The result is null again, this time because A really is gone.

Comparing package names before clearing matters. If A comes forward, then B, and A's background event arrives only afterwards, B must stay remembered. Moving between two screens of one app normally produces a background event followed by a foreground event for the same package, so the name is cleared and set straight back. Two screens of one package resumed side by side are a limit of this rule: one of them pausing clears the package. I accept that, since the cost is a null, which callers can already receive.

I prefer growing the window in steps to querying the full look-back at once. A day of usage events can be long, while the app in front has often been opened within the last few minutes. Multiplying by six from 5000 gives 30000, 180000, 1080000, 6480000 and 38880000, and then the day itself, so even the worst case is six extra queries. Each window ends at the same curr and fully contains the previous one, which means a background event seen in a short window is seen again in the longer one, after the foreground event it belongs to.

The search needs to know when to stop. Stopping only on a non-null package would be correct but wasteful, because with the screen off it would walk all the way to the limit just to repeat the same null. Any window that contains a foreground event already settles the matter, since older events cannot change which app came forward last. So a flag records that a foreground event was seen, and the remembered name, cleared or not, is the answer.

The look-back is capped at 24 hours. Events older than that are a weak basis for saying what is on screen now, and the cap also keeps the multiplication far from overflow if somebody passes Long.MAX_VALUE. At the other end, any value up to LOOP_PERIOD_TIME, including zero or a negative one, never enters the loop and behaves like the call without arguments. The documentation of the new form has to state both bounds, because neither is obvious from the signature.

The separate method uses UsageStatsManager outside the version check that surrounds the query, so I mark it with TargetApi for Lollipop; it is private and only called from that branch. Versions before Lollipop read the top running task and have no window, so the look-back has no effect there, and I say so. The comment at the query and the description at the top of the file both need to reflect that the longer search exists.

A test would pin down four things with fabricated events: an app opened 60 seconds ago gives null without an argument and its package with a ten minute look-back; the same app sent to the background 20 seconds ago gives null in both forms; a background event for a different package leaves the remembered one alone; and a foreground event inside the last five seconds gives the same answer whatever look-back is passed. A call with Long.MAX_VALUE and no events at all should end in null after the one-day window.

@@ -1,12 +1,14 @@
 /*
  * Finds the package of the app in the foreground and helps obtain the usage-access permission that
  * this lookup needs. On Lollipop and later it scans usage events from the last LOOP_PERIOD_TIME
- * milliseconds and keeps the latest move-to-foreground package; older versions read the top
+ * milliseconds and keeps the latest move-to-foreground package; a caller may let it look further
+ * back for an app that has stayed in front longer than that. Older versions read the top
  * running task instead. hasUsagePermission checks the usage-stats app-op, and requestUsagePermis
  * opens the usage access settings screen.
  */
 package com.ralrilor.app.noxocean.ui.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
@@ -36,6 +38,16 @@
      * exception.
      */
     public static String getTopPkgName() {
+        return getTopPkgName(LOOP_PERIOD_TIME);
+    }
+
+    /**
+     * Same as getTopPkgName(), but when the usual window has no foreground event it looks up to
+     * maxLookBack milliseconds back for an app that came to the front earlier and is still there.
+     * Values up to LOOP_PERIOD_TIME add nothing to the usual window, and values above
+     * MAX_LOOK_BACK_TIME count as MAX_LOOK_BACK_TIME. Below API 21 the value has no effect.
+     */
+    public static String getTopPkgName(long maxLookBack) {
         try {
             if (isOverAPI21()) {
                 String pkgName = null;
@@ -43,7 +55,8 @@
                 if (usageStatsManager != null) {
                     final long curr = System.currentTimeMillis();
                     // An app that came to the front earlier than the window and stayed there
-                    // leaves no event in it, so the result is null.
+                    // leaves no event in it; only the longer look-back further down can find
+                    // it.
                     UsageEvents usageEvents = usageStatsManager.queryEvents(curr - LOOP_PERIOD_TIME, curr);
                     UsageEvents.Event event = new UsageEvents.Event();
                     // Events are read in time order, so the last match kept is the most recent
@@ -59,6 +72,9 @@
                     if (pkgName != null) {
                         return pkgName;
                     }
+                    // Nothing came to the front lately, so look further back if the caller
+                    // allows it.
+                    return findEarlierPkgName(usageStatsManager, curr, maxLookBack);
                 }
             } else {
                 ActivityManager am = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
@@ -79,6 +95,16 @@
     public final static long LOOP_PERIOD_TIME = 5000; //工具计时5s
 
     /**
+     * Longest look-back in milliseconds that getTopPkgName(long) accepts, here 24 hours.
+     */
+    public final static long MAX_LOOK_BACK_TIME = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How many times longer each further window is than the one before it.
+     */
+    private final static long LOOK_BACK_STEP = 6;
+
+    /**
      * 是否有使用记录权限监测
      */
     public static boolean hasUsagePermission() {
@@ -90,6 +116,41 @@
             mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), Utils.getApp().getPackageName());
         }
         return (mode == AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Searches longer and longer windows, all ending at curr, for the app that came to the front
+     * before the usual window. Returns null when that app has left the front since, or when no
+     * window up to the limit has a foreground event.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String findEarlierPkgName(UsageStatsManager usageStatsManager, long curr, long maxLookBack) {
+        final long limit = Math.min(maxLookBack, MAX_LOOK_BACK_TIME);
+        UsageEvents.Event event = new UsageEvents.Event();
+        long period = LOOP_PERIOD_TIME;
+        while (period < limit) {
+            period = Math.min(period * LOOK_BACK_STEP, limit);
+            UsageEvents usageEvents = usageStatsManager.queryEvents(curr - period, curr);
+            String pkgName = null;
+            boolean foundForeground = false;
+            while (usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    pkgName = event.getPackageName();
+                    foundForeground = true;
+                } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+                        && pkgName != null && pkgName.equals(event.getPackageName())) {
+                    // The app has left the front, for example because the screen went off.
+                    pkgName = null;
+                }
+            }
+            // Older events cannot change which app came to the front last, so stop here even if
+            // that app is gone.
+            if (foundForeground) {
+                return pkgName;
+            }
+        }
+        return null;
     }
 
     public static boolean isOverAPI21() {
